The fishing tests only follow one happy path per round. Nothing covers what happens after a miss when the line stays in the water and a second bite comes, or pulling the line in before anything bites. Nothing follows a caught item up with the line, checks a bite left completely unanswered, or shows that a cast made before the seat ends up in the water once the player is seated. Each pull-in check is also written out by hand. The suite should cover these parts of the round so that regressions in them are caught.

Today each test stops at an early point in the round. sitCastAnswerTheArrowsAndPullIn is the only one that reaches -115, and it checks the pull-in inline: it dispatches -115 with the player's id, reads CityScreen.effects, asserts the slot is gone, and reads an 82 request with no body. aCatchHangsOnTheLineWithoutTheMissText stops at the 85 request, so a line carrying a catch is never pulled in. castForThePlayerNotYetSeatedWaitsForTheSeat stops right after the cast, with resetPending set and attached at 0. Its name says the cast waits for the seat, yet nothing checks the second half, where the player sits and the line goes in.

The timeout case has a gap as well. arrowsLeftUnansweredForThreeSecondsAreAnsweredBlank presses DOWN and then lets the second arrow time out, so the expected answers are {4, 0}. Nothing covers a bite where the player presses nothing at all. Nothing checks that the line is marked loose when the answers go out on a timeout rather than on the last press. eachArrowKey checks loose only before and after the fourth press.

The largest gap is a second bite on the same line. After a -116 of -1 the game shows the miss text and sends 85, and the line is still in the water, because only -115 takes the slot out of the effects. The server may send another -117 to the same slot after that, and nothing checks that the arrows start over from the first for it.

The pull-in check is repeated, and it is about to be needed in four tests, so I want it in one helper. The helper takes the wire and the slot. It first asserts the slot is among CityScreen.effects, then dispatches -115 with id, asserts the slot is no longer in the effects and reads the empty 82 request. The contains check before the dispatch is new. Without it, the check for a missing slot passes even if the slot never joined the effects. The comment in the first test already says pulling in removes the slot from the effects, so the slot has to be there first. The helper re-reads the effects vector after the dispatch, as the inline code did, in case the game replaces it.

The wait for the line to settle is the second helper. castAndWait polls with Emulator.waitFor until the slot's attached value is non-zero, for up to 20000 ms. The tests for the second bite and the pending seat need the same poll on their own slot, so I move that lambda into a static helper that takes the slot and returns the waitFor result. castAndWait keeps its "line settled" message and calls the helper. Its behaviour stays the same, and the 20-second limit and its comment move to the helper's javadoc.

The third helper is small. It presses a list of direction keys in order, so LEFT then UP reads as one call in the first test and RIGHT, DOWN, LEFT as one call in eachArrowKey. Each call still goes through Emulator.press in the same order, so the arrowIndex of 3 and the false loose that eachArrowKey checks after three presses are unchanged. I keep the single Emulator.press(DOWN) in the timeout test because it is one key.

I could instead have made castAndWait or seatedWithABite pull the line in at the end, but that would hide the step the new tests are about. I could also have folded the second bite into sitCastAnswerTheArrowsAndPullIn. That test already checks the seat, the screen switch, the boosted flag and the miss text, and a failure in the second bite would then look like a failure of the first round. So each new scenario gets its own test, and the helpers keep the existing tests other than the catch test the same length or shorter.

The second-bite test starts with seatedWithABite(wire, 1), presses LEFT and expects answers {1}. Then it dispatches -116 with id and -1 and reads the 85 request. It asserts findSlot still returns the same slot, waits for the line to settle again, and sends bite(2). It checks that arrowIndex is 0 for the new bite, presses DOWN then RIGHT, and expects {4, 3}: DOWN is 4 and RIGHT is 3, as eachArrowKey established. Today no test sends two bites, so a leftover arrowIndex from the first bite would go unnoticed. Here it would show up as a wrong index or a short answers array. The test ends with pullIn, so the slot has to survive both rounds and still leave cleanly.

The waiting is needed for a reason. The file header says the bite only lands once the line has settled. A miss may reset the line, so the test waits through the settle helper again instead of assuming attached is still non-zero. If attached never dropped, the poll returns at once and the test behaves the same.

The test for pulling in before a bite sets animState to 2, calls castAndWait and then pullIn. No 84 or 85 request is read, because without a bite there are no arrows to answer and no result. The pull-in has to work from the cast state alone.

The all-blank test uses seatedWithABite(wire, 1) and asserts arrowIndex is 0 before any key. It then lets wire.next(84) wait through the timeout. The request reads true, a count of 1 and a single 0, so the answers are {0}. Afterwards the slot must be loose, as it is after the last press in eachArrowKey. I keep one arrow on purpose. The existing timeout test already shows that wire.next sits through one three-second timeout, and a longer bite would stack several timeouts into a single wait.

The pending-seat test repeats the first half of castForThePlayerNotYetSeated. It dispatches -118 while animState is 0 and checks that attached is 0. Then it sets animState to 2, the seated value, and waits with the settle helper for attached to turn non-zero. It also asserts the host is still the player. I do not assert anything about resetPending after seating, because the test only needs the line in the water. The existing test already pins down the flag before the seat.

The catch test gains one step at its end. After the 85 request it calls pullIn with the slot whose bonusId is 7, so a line with a catch on it must still be in the effects and leave with the empty 82 request. Its checks before that point stay as they are.

The file header needs two more sentences. It currently explains that castAndWait or seatedWithABite has to run before bite. It should also say that after a miss the line has to be waited on again before the next bite, and that pullIn ends a round and checks both the effects and the 82 request. No assertion is dropped or loosened. The first test's inline checks move unchanged into pullIn, with the contains-before check added. The restore method already clears CityScreen.effects and closes the dialog, so the new tests leave the shared emulator as the old ones do.

@@ -4,7 +4,9 @@
  * game writes with wire.next. Setup saves every scene and player field it overwrites, and restore
  * writes them back by the same names, so the tests can share one emulator. castAndWait or
  * seatedWithABite has to run before bite, because the bite only lands once the slot's line has
- * settled.
+ * settled. After a miss the line stays in the water, and settles has to pass again before the next
+ * bite. pullIn ends a round: it checks the slot leaves the city effects and reads the empty 82
+ * request.
  */
 package main;
 
@@ -156,9 +158,13 @@
         Wire.dispatch(-118, id);
         Object slot = Emulator.call("unnamed.ArrowScreen", "findSlot", id);
         assertSame(player, Emulator.get(slot, "host"));
-        // Polls for up to 20 seconds until the slot's attached value turns non-zero.
-        assertTrue("line settled", Emulator.waitFor(() -> (Integer) Emulator.get(slot, "attached") != 0, 20000));
+        assertTrue("line settled", settles(slot));
         return slot;
+    }
+
+    /** Polls for up to 20 seconds until the slot's attached value turns non-zero. */
+    private static boolean settles(Object slot) throws Exception {
+        return Emulator.waitFor(() -> (Integer) Emulator.get(slot, "attached") != 0, 20000);
     }
 
     /** Seated, cast, and a bite of `count` arrows. */
@@ -168,6 +174,24 @@
         Object slot = castAndWait(wire);
         bite(count);
         return slot;
+    }
+
+    /**
+     * -115: pulls the line in. The slot must be among the city effects before and gone after, and
+     * the game answers with an 82 request that has no body.
+     */
+    private void pullIn(Wire wire, Object slot) throws Exception {
+        assertTrue(((Vector<?>) Emulator.get("unnamed.CityScreen", "effects")).contains(slot));
+        Wire.dispatch(-115, id);
+        assertFalse(((Vector<?>) Emulator.get("unnamed.CityScreen", "effects")).contains(slot));
+        assertEquals(0, wire.next(82).available());
+    }
+
+    /** Presses the direction keys in order, as the player answers the arrows. */
+    private static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            Emulator.press(key);
+        }
     }
 
     private static byte[] answers(DataInputStream request) throws Exception {
@@ -204,8 +228,7 @@
 
             bite(2);
             assertTrue((Boolean) Emulator.get(slot, "boosted"));
-            Emulator.press(LEFT);
-            Emulator.press(UP);
+            press(LEFT, UP);
             // LEFT is answered as 1 and UP as 2; the next test shows RIGHT as 3 and DOWN as 4.
             assertArrayEquals(new byte[] {1, 2}, answers(wire.next(84)));
 
@@ -215,9 +238,38 @@
             wire.next(85);
             // Pulling in removes the slot from the city effects and sends an 82 request with no
             // body.
-            Wire.dispatch(-115, id);
-            assertFalse(((Vector<?>) Emulator.get("unnamed.CityScreen", "effects")).contains(slot));
-            assertEquals(0, wire.next(82).available());
+            pullIn(wire, slot);
+        }
+    }
+
+    @Test
+    public void aLineCanBePulledInBeforeAnythingBites() throws Exception {
+        try (Wire wire = new Wire()) {
+            Emulator.set(player, "animState", (byte) 2);
+            Object slot = castAndWait(wire);
+            // No bite came, so there are no answers and no result; the pull-in alone ends the
+            // round.
+            pullIn(wire, slot);
+        }
+    }
+
+    @Test
+    public void aMissLeavesTheLineInTheWaterForTheNextBite() throws Exception {
+        try (Wire wire = new Wire()) {
+            Object slot = seatedWithABite(wire, 1);
+            press(LEFT);
+            assertArrayEquals(new byte[] {1}, answers(wire.next(84)));
+            Wire.dispatch(-116, id, -1);
+            wire.next(85);
+            // The miss keeps the same slot; once its line has settled again a second bite lands on
+            // it and the arrows start over from the first.
+            assertSame(slot, Emulator.call("unnamed.ArrowScreen", "findSlot", id));
+            assertTrue("line settled again", settles(slot));
+            bite(2);
+            assertEquals(0, Emulator.get(arrows, "arrowIndex"));
+            press(DOWN, RIGHT);
+            assertArrayEquals(new byte[] {4, 3}, answers(wire.next(84)));
+            pullIn(wire, slot);
         }
     }
 
@@ -225,9 +277,7 @@
     public void eachArrowKeyAnswersItsDirectionAndTheAnswersGoOutAfterTheLast() throws Exception {
         try (Wire wire = new Wire()) {
             Object slot = seatedWithABite(wire, 4);
-            Emulator.press(RIGHT);
-            Emulator.press(DOWN);
-            Emulator.press(LEFT);
+            press(RIGHT, DOWN, LEFT);
             assertFalse((Boolean) Emulator.get(slot, "loose"));
             // After three of four answers the line stays taut; the fourth press marks it loose and
             // sends the answers.
@@ -247,6 +297,18 @@
             // Only one arrow is pressed, so wire.next waits until the second arrow times out, and
             // it goes out as 0.
             assertArrayEquals(new byte[] {4, 0}, answers(wire.next(84)));
+        }
+    }
+
+    @Test
+    public void aBiteLeftAloneIsAnsweredAllBlankAndLoosensTheLine() throws Exception {
+        try (Wire wire = new Wire()) {
+            Object slot = seatedWithABite(wire, 1);
+            assertEquals(0, Emulator.get(arrows, "arrowIndex"));
+            // No key is pressed, so the only arrow times out and goes out as 0, and the line is
+            // marked loose as it is after the last press.
+            assertArrayEquals(new byte[] {0}, answers(wire.next(84)));
+            assertTrue((Boolean) Emulator.get(slot, "loose"));
         }
     }
 
@@ -261,6 +323,8 @@
             assertEquals(7, Emulator.get(slot, "bonusId"));
             assertFalse(floating("Trượt rồi!"));
             wire.next(85);
+            // The catch comes up with the line.
+            pullIn(wire, slot);
         }
     }
 
@@ -276,4 +340,17 @@
             assertEquals(0, Emulator.get(slot, "attached"));
         }
     }
+
+    @Test
+    public void aPendingCastGoesIntoTheWaterOnceThePlayerIsSeated() throws Exception {
+        try (Wire wire = new Wire()) {
+            Wire.dispatch(-118, id);
+            Object slot = Emulator.call("unnamed.ArrowScreen", "findSlot", id);
+            assertEquals(0, Emulator.get(slot, "attached"));
+            // Taking the seat afterwards lets the waiting line settle without another cast.
+            Emulator.set(player, "animState", (byte) 2);
+            assertTrue("line settled", settles(slot));
+            assertSame(player, Emulator.get(slot, "host"));
+        }
+    }
 }
